When the local user joins a call that is not a live show, rendering starts for every other active member of the room at once. There is no way to ask for fewer, so in a busy room the number of streams starting at the moment of joining grows with the number of participants. Let the code that sets up the accept step choose an upper limit on how many other members are rendered at that point. A negative limit should be refused. Set-ups that give no limit must keep rendering everyone, and live show calls must stay as they are.

When the accept reply is applied and the call is not a LIVE_SHOW, the present loop walks the active users of the room, skips the local user and collects every remaining user code into userCodes. Nothing in the constructor or the loop can bound that list. Its length is simply the number of other active members, so a one-to-one call yields one code and a room with twelve other participants yields twelve. Starting that many renders together, right at the join, is probably the heaviest moment of the call on a phone.

I want the limit to belong to whoever creates the function, because the right number depends on the screen and the device, and this class knows neither. A fixed number chosen here would change what existing calls show, which is not acceptable. The function already receives its call type through the constructor and keeps it in a final field, so a further final field set the same way fits how it is configured today.

The existing caller builds the function with the state and the call type only, inside a flatMap. That form has to keep compiling and keep its result, so the two-argument constructor stays and passes NO_RENDER_LIMIT to a new three-argument one. NO_RENDER_LIMIT is Integer.MAX_VALUE, a size the list will not reach in any real room, so the comparison in the loop needs no special case for "no limit". A magic value such as -1 would need one, and it would also blur the line between a deliberate choice and a mistake.

The cut itself could be made after the loop by taking a sublist, but stopping the loop once userCodes holds enough entries is simpler and leaves a plain ArrayList as the result. What matters is what gets counted. I compare the size of userCodes, not the number of users visited, so the local user never uses up a slot wherever they stand in the room's list. Members are kept in the order the room returns them. I have no better ranking available in this code, and inventing one would be a separate decision.

Take active users self, B, C and D. The present loop gives [B, C, D], and the two-argument constructor still gives exactly that. With a limit of 2 the new loop skips self, adds B and C, finds the size equal to the limit when it reaches D and stops, giving [B, C]. If the order is B, self, C, D the answer is again [B, C], whereas counting visited users would have returned only [B].

The boundary values need a decision. A limit of 0 produces an empty list, which is already possible today when the local user is the only active member, so I accept it as "render nobody yet". A negative limit has no sensible meaning and would silently behave like 0, so the constructor throws IllegalArgumentException. Doing that at construction puts the failure where the wrong number was written, not later, when a reply arrives. A limit larger than the room just yields everyone.

LIVE_SHOW returns through startDefaultRender before the list is built, so the limit has no effect there. I say so in the class comment, since someone passing a limit for such a call might otherwise expect it to work. The class comment also promises that every other active member is rendered, and that now holds only without a limit, so it needs the qualification. Members left out are not touched by this code at all; whether and how their rendering is started later still has to be checked before a caller begins to use a small limit.

A test should pin down that the two-argument form collects every other member, that a limit of 2 gives the first two others with self placed first and also in the middle, that 0 gives an empty list, and that -1 throws from the constructor. A LIVE_SHOW case with a limit set should still take the default render.

@@ -3,6 +3,8 @@
  * video and screen-share resource ids from the reply's remark and marks the local user as
  * ACCEPTED. It records the start time and sets the connected flag. It then starts the default
  * render for a LIVE_SHOW call, or renders every other active member for any other call type.
+ * The creator may limit how many of those members are rendered; without a limit all of them
+ * are. A LIVE_SHOW call ignores the limit.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -25,12 +27,31 @@
 
 class AcceptRoomUpdateFunction implements Function<Optional<TransmitPayload<DefaultSignalMessage>>
         , ObservableSource<Optional<Void>>> {
+    /** Renders every other active member, however many there are. */
+    static final int NO_RENDER_LIMIT = Integer.MAX_VALUE;
+
     final VideoEchoCallingState videoState;
     final VideoCallType callType;
+    final int maxRenderMembers;
 
     AcceptRoomUpdateFunction(VideoEchoCallingState videoState, VideoCallType callType) {
+        this(videoState, callType, NO_RENDER_LIMIT);
+    }
+
+    /**
+     * @param maxRenderMembers the most other members to start rendering on accept; 0 renders
+     *                         nobody, NO_RENDER_LIMIT renders everyone
+     * @throws IllegalArgumentException if maxRenderMembers is negative
+     */
+    AcceptRoomUpdateFunction(VideoEchoCallingState videoState, VideoCallType callType
+            , int maxRenderMembers) {
+        if (maxRenderMembers < 0) {
+            throw new IllegalArgumentException("maxRenderMembers must not be negative: "
+                    + maxRenderMembers);
+        }
         this.videoState = videoState;
         this.callType = callType;
+        this.maxRenderMembers = maxRenderMembers;
     }
 
     @Override
@@ -54,11 +75,15 @@
         if (callType == VideoCallType.LIVE_SHOW) {
             return videoState.startDefaultRender();
         } else {
-            // The own user code is filtered out so only other participants are rendered: active
-            // users self, B and C give the list [B, C].
+            // The own user code is filtered out so only other participants are rendered, and it
+            // never counts towards the limit. Members are taken in room order: active users
+            // self, B and C give the list [B, C], or [B] with a limit of 1.
             List<VideoChatRoomUser> users = videoState.room.getRoomActivityUsers();
             List<String> userCodes = new ArrayList<>();
             for (VideoChatRoomUser user : users) {
+                if (userCodes.size() >= maxRenderMembers) {
+                    break;
+                }
                 if (!videoState.room.getUserCodeForDomain().equals(user.getUserCodeForDomain()))
                     userCodes.add(user.getUserCodeForDomain());
             }
